A single failed attempt to fetch one project file currently fails the whole import batch. A short network hiccup on one file records the batch error, resets the shared counters, and makes every worker that has not started yet skip its download. The user has to start the whole import again.

Each file should get a few attempts before its failure counts, with a growing pause between them. Retrying must stop at once when the user cancels or another file has already failed the batch. Existing callers should get this behaviour without changing how they build workers.

Today `run` checks the shared `exception` reference, checks cancellation, opens the stream with `bFile.getData()` and hands everything to `projectService.downloadFileFromRemote`. If anything in that sequence throws, the single `catch(Exception e)` traces the error with `EntityUtils.createSubSegmentWithExceptionDetails` and calls `resetCounterAndRaiseException(e)`. That zeroes `filesDownloaded` and `largestFile` and stores `e` as the batch's first error. From then on every worker that reaches `if(exception.get() == null)` skips its download. So one thrown `IOException` from one file ends the batch, whether the network failed for good or just for a moment.

The weakness is that nothing separates a transient failure from a fatal one. The worker already has everything a retry needs: the `ProjectFile`, which can be asked for its data again, the cancellation handle, and the shared error slot that tells it whether the batch is still alive. What it lacks is a bounded loop around the download and a pause between attempts that still reacts to cancellation.

I will move the download into a private method that loops over attempts. Each attempt starts with the same `cancel.throwIOExceptionIfCancelled("User cancelled while importing file - " + ...)` call the code makes today. It then asks `bFile` for a fresh stream and its size and calls the service with the same arguments as now. A normal return ends the loop with `true`, and `run` goes on to queue the unchanged JavaFX progress update. A thrown exception is retried only if four things hold: the attempt number is below `maxAttempts`, the exception is an `IOException`, the user has not cancelled, and `exception.get()` is still null. Otherwise it is rethrown and reaches the existing catch block. That block still traces it, resets the counters and stores it as the first error.

I limit retries to `IOException` on purpose. It is what a broken connection produces, and it is the type the cancellation handle throws. The cancel case is excluded separately by checking `cancel.isCancelled()`. Anything else, such as an `IllegalArgumentException` from a bad argument, is probably a bug or a bad file, and retrying it would only delay the same error. The alternative of retrying every exception looks simpler, but it would hide programming errors behind several seconds of waiting.

The pause grows linearly: attempt n waits `retryDelayMillis * n`. A plain `Thread.sleep` for the whole delay would leave a cancelled import hanging for seconds, so I sleep in slices of at most `CANCEL_POLL_MILLIS` (100 ms). Before each slice I call `cancel.throwIOExceptionIfCancelled`. A cancel during the wait then throws the usual `IOException`, which the catch in `run` records exactly as a cancel before the download does today. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the failure that caused the wait. The batch then sees the real download error rather than an `InterruptedException`, and whoever interrupted the pool still sees the flag.

After a wait, another worker may have recorded the batch error. In that case this worker should neither start a new attempt nor overwrite anything, so the method returns `false` and `run` returns. The `finally` block still counts the latch down, so the "exactly once" promise in its comment stays true. I deliberately do not call `resetCounterAndRaiseException` on that path. The failing worker already reset the counters, and `compareAndSet(null, e)` would not store our error anyway.

One case is outside the loop's reach. `downloadFileFromRemote` receives the shared `exception` reference and may record an error there itself and return normally. The worker cannot tell whether such an error belongs to its own download or to another worker, and clearing it to retry could erase someone else's failure. So that path is not retried. The existing `runLaterInJfxThread` branch still handles it, and I keep the comment saying the service can write into the shared reference, now inside the download method.

Whether `bFile.getData()` can be called more than once and returns a fresh stream each time probably holds for a remote file handle, but it still has to be checked. If it returned the same half-consumed stream, a retry would upload a truncated file. For that reason I call it once per attempt instead of reusing the first stream. The service probably closes the stream it is given; the current code never closes it either, and I leave that as it is.

The cloud service builds workers with the ten-argument constructor, so that signature has to stay. It now delegates to a new twelve-argument constructor with `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MILLIS` of 1000. Existing callers therefore get retries without any change, which is the point of the task. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, since either would make the loop meaningless. A value of 1 reproduces today's single-attempt behaviour for anyone who needs it. I log each retry at warn level with the file name, attempt numbers and message, so a retried transfer leaves a trace without becoming a batch error. Only the final failure goes to X-Ray, as before.

Here is an example with the defaults. Suppose the first call to `downloadFileFromRemote` throws an `IOException` and the second returns. Today the first throw is traced, `filesDownloaded` and `largestFile` become 0, the exception is stored, and the batch fails. With the new lines the worker logs a warning, waits 1000 ms in ten slices of 100 ms, and opens a fresh stream. The second call succeeds, and the JavaFX update runs. With size 4 and two files already counted, it shows 3 of 4 and p is 0.75. If all three attempts throw, the waits are 1000 ms and then 2000 ms. The third `IOException` then reaches the catch block and is recorded exactly as today, only about three seconds later.

The comments need to follow the code. The class header should say that a failed download is retried a few times before its error counts. The Javadoc on `exception` should say that a set error also stops pending retries. The catch block gets a short note that it is reached only once retries are used up or the failure is not retryable, because a reader would otherwise assume every thrown exception lands there at once.

A test should pin down the following. A service stub that throws `IOException` twice and then returns leads to one progress update and leaves the error slot null. A stub that always throws is called exactly `maxAttempts` times, and its last exception ends up in the slot. A non-`IOException` is called once. Cancelling during the wait produces no further call. Setting the shared error from outside during the wait makes the worker return without calling the service again and without replacing that error. In every case the latch drops by exactly one. A small `retryDelayMillis` through the new constructor keeps these tests fast, and a `maxAttempts` of 0 must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Downloads one project file's data through the project service as one of several parallel tasks
  * that share an error slot, a completion counter, a size tracker and a latch. Before it starts, a
- * worker gives up if another worker has already recorded an error. After a successful download it
- * queues a progress update on the JavaFX thread. Any failure is traced, clears the shared counters
+ * worker gives up if another worker has already recorded an error. A download that throws an
+ * IOException is retried a few times after a growing pause, unless the user cancels or another
+ * worker fails meanwhile. After a successful download it queues a progress update on the JavaFX
+ * thread. A failure that is not retried is traced, clears the shared counters
  * and is stored as the batch's first error. The latch is counted down on every path, so the
  * waiting caller is released.
  */
@@ -14,6 +16,7 @@
 import com.sellenia.sitesurvey.ui.project.ProjectFile;
 import com.sellenia.ui.javafx.JavaFXUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Optional;
@@ -27,6 +30,13 @@
 public class ImportBinaryWorker implements Runnable {
 
     private final static Logger LOGGER = Logger.getLogger(ImportBinaryWorker.class);
+
+    /** Attempts each file gets by default before its failure is recorded for the batch. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits one more multiple of it. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Longest single sleep while waiting to retry, so a cancel is noticed quickly. */
+    private static final long CANCEL_POLL_MILLIS = 100L;
 
     /**
      * Shared by all workers of a batch; it counts completed files and goes back to zero when the
@@ -41,20 +51,42 @@
     private final int size;
     /**
      * The first error wins: later errors never replace it, and while it is set, the remaining
-     * workers skip their download.
+     * workers skip their download and workers waiting to retry give up.
      */
     private final AtomicReference<Exception> exception;
 
     private final CancellationHandle cancel;
 
     private final XrayTraceBuilder xRayBuilder;
+
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
 
     public ImportBinaryWorker(CountDownLatch doneSignal, ProjectFile bFile,
             ProjectService projectService, DoubleProgressReporter dblProgressDialog,
             int size, AtomicReference<Exception> exception,
             CancellationHandle cancel, AtomicInteger filesDownloaded,
             AtomicLong largestFile, XrayTraceBuilder xRayBuilder) {
+        this(doneSignal, bFile, projectService, dblProgressDialog, size, exception, cancel,
+                filesDownloaded, largestFile, xRayBuilder, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ImportBinaryWorker(CountDownLatch doneSignal, ProjectFile bFile,
+            ProjectService projectService, DoubleProgressReporter dblProgressDialog,
+            int size, AtomicReference<Exception> exception,
+            CancellationHandle cancel, AtomicInteger filesDownloaded,
+            AtomicLong largestFile, XrayTraceBuilder xRayBuilder,
+            int maxAttempts, long retryDelayMillis) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.doneSignal = doneSignal;
         this.bFile = bFile;
         this.projectService = projectService;
@@ -73,13 +105,10 @@
             // Skipping here keeps workers that start after a failed one from beginning more
             // downloads.
             if(exception.get() == null) {
-                cancel.throwIOExceptionIfCancelled("User cancelled while importing file - " + bFile.getName());
-                final InputStream data = bFile.getData();
-                final long size2 = bFile.getSize();
-                final String name = bFile.getName();
-                // The shared error reference and size tracker are handed to the service, so the
-                // check below sees errors the download itself records.
-                projectService.downloadFileFromRemote(data, name, cancel, exception, dblProgressDialog, size2, largestFile);
+                if (!downloadWithRetries()) {
+                    // Another worker failed while this one waited to retry; its error stands.
+                    return;
+                }
                 JavaFXUtil.runLaterInJfxThread(() -> {
                     if (exception.get() == null && !cancel.isCancelled()) {
                         // The increment and the progress math run on the JavaFX thread. For
@@ -101,6 +130,7 @@
                 });
             }
         } catch(Exception e) {
+            // Reached once the retries are used up, or for a failure that is not retried at all.
             EntityUtils.createSubSegmentWithExceptionDetails(this.xRayBuilder, XrayTraceName.TYPE_CLOUD_START_DOWNLOAD_FILE.getValue(), e, Optional.of(this.bFile.getName()));
             resetCounterAndRaiseException(e);
         } finally {
@@ -110,6 +140,57 @@
         }
     }
 
+    /**
+     * Downloads the file, retrying a thrown IOException after a growing pause. Returns true once an
+     * attempt returns, false when the batch failed elsewhere while this worker waited to retry.
+     */
+    private boolean downloadWithRetries() throws Exception {
+        final String name = bFile.getName();
+        for (int attempt = 1; ; attempt++) {
+            cancel.throwIOExceptionIfCancelled("User cancelled while importing file - " + name);
+            try {
+                // A fresh stream per attempt, so a retry never continues a half-read one.
+                final InputStream data = bFile.getData();
+                final long size2 = bFile.getSize();
+                // The shared error reference and size tracker are handed to the service, so the
+                // later check sees errors the download itself records; those are not retried.
+                projectService.downloadFileFromRemote(data, name, cancel, exception, dblProgressDialog, size2, largestFile);
+                return true;
+            } catch (Exception e) {
+                if (!isRetryable(e, attempt)) {
+                    throw e;
+                }
+                LOGGER.warn("Download of " + name + " failed on attempt " + attempt + " of " + maxAttempts + ", retrying: " + e.getMessage());
+                waitBeforeRetry(attempt, e);
+                if (exception.get() != null) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    private boolean isRetryable(Exception e, int attempt) {
+        return attempt < maxAttempts
+                && e instanceof IOException
+                && !cancel.isCancelled()
+                && exception.get() == null;
+    }
+
+    private void waitBeforeRetry(int attempt, Exception failure) throws Exception {
+        final long deadline = System.currentTimeMillis() + retryDelayMillis * attempt;
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0) {
+            cancel.throwIOExceptionIfCancelled("User cancelled while waiting to retry file - " + bFile.getName());
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
     private void resetCounterAndRaiseException(Exception e) {
         filesDownloaded.set(0);
         largestFile.set(0);
